On the lab trends screen, the no-record message is a dead end. If a patient's tests are not available yet when the screen opens, the only way to check again is to leave and come back, which is awkward while waiting for results. Let the user tap that message to load the screen again, and have the message say that this is possible. A repeat attempt should show the progress indicator, bring the list back if tests have arrived, and ask the server afresh instead of accepting a stored answer. The first load should behave as it does now.

Today onCreateView builds and queues both requests inline: the patient details one first, then the GET for the test names. That code exists only there, so each request goes out once per created view. noRecordView is looked up and stored, but nothing in this method attaches any behaviour to it. Once the message is on screen, the user can read it or press the back button, and that is all.

The cause is structural: there is no unit I can call to load again. I want one method that queues the details request and another that queues the names request, with onCreateView and the tap handler both calling them. Copying the request code into a click listener would be shorter for now, but it would leave two copies of the URL and the retry settings to drift apart. Recreating the whole fragment would also reload, but it throws away a view that is perfectly usable and goes through a fragment transaction for nothing.

Resetting the views matters as much as sending the request. ReportNamesResponseListener hides progressLayout, and it also shows noRecordView and sets reportsList to GONE, probably when there is nothing to list. I see no sign that it makes the list visible again, so a second answer that does contain tests could fill a list that stays hidden. The reload therefore hides the message, makes the list visible and shows the progress layout before anything is queued. Hiding the message also removes the tap target, so impatient double taps do not normally stack up requests.

Volley caches responses by default when the server's headers allow it. An empty but successful answer could then be handed straight back on a reload, and the tap would look broken. The names loader takes a useCache flag passed to setShouldCache: true on the first load, which is Volley's default and so changes nothing, and false on a reload. I leave the details request alone. Its answer is just the header text, and a failed request leaves nothing in the cache to be replayed.

Take a patient whose tests have not been published when the screen opens. Under the present lines the names request returns nothing, the message appears, and tapping it has no effect even if the tests are published a minute later. Under the new lines the same tap sets noRecordView to GONE and reportsList and progressLayout to VISIBLE, then queues both requests, with the names request going past the cache. If tests have arrived, the listener sets its adapter on a list that can be seen. If not, the message returns and can be tapped again.

Each names load gets its own new ArrayList, as the single load does now. Reusing one list across attempts could leave old names in front of new ones, if the listener appends to what it is given. The URL is also built on each call, so it uses the CR number stored at that moment. The 50000 ms timeout and the single retry stay the same for both requests, and details are still queued before names.

The present comment explains why the requests can be queued before the list and header views are looked up. With the loading calls moved to the end of onCreateView, all those views are already assigned, so the explanation has nothing left to explain and goes away. The hint is appended to whatever text the layout gives the message, so that wording survives, and it happens once per created view, so it cannot pile up. It still has to be checked that no listener replaces the text, and that a failed names request also brings up the message; if it does not, the tap is offered only after an empty answer.

A test should pin down that opening the screen queues one details and one names request, with caching allowed on the latter. It should then show the message, hide the list, click the message, and expect the three visibilities to flip, one more request of each kind, and caching off for the names request. A second answer with tests should end with a visible list.

@@ -3,7 +3,7 @@
  * and queues two Volley requests. One is a POST for patient details, whose listener fills the CR
  * number and name header. The other is a GET of lab trends, whose listener fills the list of test
  * names. The listeners write into this fragment's public view fields, and the back button swaps in
- * DoctorLabReportFragment.
+ * DoctorLabReportFragment. Tapping the no-record message queues both requests again.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -30,6 +30,9 @@
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 public class ReportTrendsFragment extends Fragment {
+    // Appended to the layout's own no-record text.
+    private static final String RELOAD_HINT = "\nTap to reload";
+
     public TextView crNumberView;
     public LinearLayout progressLayout;
     public ListView reportsList;
@@ -45,24 +48,48 @@
         this.progressLayout = (LinearLayout) view.findViewById(R.id.pb);
         GeometricProgressView progressView = (GeometricProgressView) view.findViewById(R.id.progress_view);
         this.noRecordView = (TextView) view.findViewById(R.id.no_record_found);
-        // Both requests are queued before the list and header views are looked up; this works
-        // because Volley delivers responses on the main thread, after onCreateView has returned.
+        this.reportsList = (ListView) view.findViewById(R.id.lv);
+        this.crNumberView = (TextView) view.findViewById(R.id.cr);
+        this.patientNameView = (TextView) view.findViewById(R.id.name);
+        Button backButton = (Button) view.findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new ReplaceFragmentClickListener(this));
+        this.noRecordView.append(RELOAD_HINT);
+        this.noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        this.loadPatientDetails();
+        this.loadReportNames(true);
+        return view;
+    }
+
+    private void reload() {
+        this.noRecordView.setVisibility(View.GONE);
+        // The names listener hides the list when it shows the no-record message.
+        this.reportsList.setVisibility(View.VISIBLE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.loadPatientDetails();
+        this.loadReportNames(false);
+    }
+
+    private void loadPatientDetails() {
         PatientDetailsRequest detailsRequest = new PatientDetailsRequest(this, AppConstants.patientDetailsUrl, new PatientDetailsResponseListener(this), new PatientDetailsErrorListener(this));
         detailsRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
         VolleySingleton.getInstance(this.getActivity()).addToRequestQueue(detailsRequest);
+    }
+
+    private void loadReportNames(boolean useCache) {
         ArrayList names = new ArrayList();
         // The same trends URL that ParameterView fetches, built from the stored CR number and the
         // hospital code.
         String url = AppConstants.labTrendsUrl + this.sessionUtil.getCrNo() + "&hosCode=" + AppConstants.hospitalCode;
         StringRequest namesRequest = new StringRequest(0, url, new ReportNamesResponseListener(this, names), new ReportNamesErrorListener(this));
+        // A reload must not be answered with a cached empty response.
+        namesRequest.setShouldCache(useCache);
         // At most two attempts, and the retry waits up to 100000 ms.
         namesRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
         VolleySingleton.getInstance(this.getActivity()).addToRequestQueue(namesRequest);
-        this.reportsList = (ListView) view.findViewById(R.id.lv);
-        this.crNumberView = (TextView) view.findViewById(R.id.cr);
-        this.patientNameView = (TextView) view.findViewById(R.id.name);
-        Button backButton = (Button) view.findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new ReplaceFragmentClickListener(this));
-        return view;
     }
 }
